On the second registration step, a sent SMS blocks the get-code text for 60 seconds. That wait lives only in the running screen. If Android destroys and re-creates the screen, for example on a configuration change or after reclaiming the app in the background, the wait is forgotten. The user can then ask for another SMS at once and no longer sees how long is left. The re-created screen should carry on with the time that really remains, and leave the text available if the 60 seconds have already passed. A fresh SMS should still start at 60.

When an SMS goes out successfully, the callback makes the get-code text unclickable, greys it with R.color.c4 and calls startCountdown, which sets countdown to 60 and sends message 2000 to the handler. All of that is state of one activity instance. The countdown field is a plain int that starts at 0, and onCreate goes through initData, initViews, onPostInit and setListeners without looking at savedInstanceState for it.

So a re-created instance starts with countdown at 0 and a get-code text in its default look. Nothing tells it that an SMS left a few seconds ago. The mobile number is probably read from the intent again, so the screen looks ready to use, and that makes the lost wait easy to trigger by accident. The user may send a second SMS while the first is still on its way, then wonder which code counts.

The obvious fix is to save the countdown int and put it back. I decide against that, because the number is only right at the moment of saving. If the app sits in the background for 40 seconds before the screen returns, a saved 50 would resume at 50 although only about 10 seconds are left. Saving the moment at which the wait ends avoids this: whatever time passes between the two instances is counted without extra work.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network sync, which would stretch or cut the wait, while uptimeMillis stands still in deep sleep. The elapsed clock keeps going during sleep and is shared by all processes, so a value written by one process still makes sense in the next. It restarts at a reboot, and instance state does not normally outlive one, but I still accept a restored end time only when what remains is above 0 and at most 60 seconds. An odd value then cannot lock the text for longer than a normal wait.

I want a single way into the countdown, so startCountdown takes the end time, remembers it and derives the seconds from it. The greying and the unclickable state move in there from the SMS callback, since the restored screen needs exactly the same look. The callback passes the current elapsed time plus 60 seconds. The handler null check stays where it is, so a call that arrives after the handler is gone still posts nothing.

Rounding matters here. I add 999 to the remaining milliseconds before dividing by 1000, so the result is rounded up. A fresh countdown has 60,000 milliseconds left and gives 60, and if one millisecond slips by between the two clock reads, 59,999 still gives 60. Rounding down would make a fresh countdown start at 59 in that second case, which would be a visible change. The price is that a restored wait can run up to a second past the exact end, which is harmless.

Take an SMS sent at elapsed time 1,000,000, so the wait ends at 1,060,000. If the screen is re-created at 1,023,400, the present code leaves countdown at 0 and the text open. With the end time restored, 36,600 milliseconds remain, countdown becomes 37 and the text is grey and unclickable. If the screen only comes back at 1,061,000, the remainder is minus 1,000, nothing is started and the text stays available, just as on a first visit.

The place of the restore in onCreate is not free. View.setOnClickListener makes a view clickable, so a restore that ran before setListeners would have its unclickable state undone. It therefore comes last, when the views and the handler probably all exist. Saving happens in onSaveInstanceState and only while the end time is still ahead, so a screen that never sent an SMS, or whose wait is over, adds nothing to the bundle. A missing entry reads as 0, and that fails the range check.

One case stays open on purpose. If the screen is re-created while the SMS request is still in flight, the answer reaches the old instance, and the new one learns nothing of it. Covering that would mean moving the request out of the activity, which is a much larger change. For callers nothing moves: RegisterFragment starts this screen with a context and a mobile number, and that call keeps its form and meaning.

A test should send an SMS successfully, save and re-create the activity some seconds later, and check that the get-code text is unclickable and shows the rounded-up remainder. A second should re-create it after more than 60 seconds and expect a clickable text. A third should pin that a fresh send still begins at 60, and a fourth that a first start with no saved state begins with the text open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -101,6 +102,19 @@
      */
     private int countdown = 0;
 
+    /**
+     * How long a sent SMS blocks the next request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. Saved with the instance state, so a re-created screen can carry on with the wait.
+     */
+    private long countdownEnd = 0;
+
 
     /**
      * With showCaptchaLayout true (refresh click), a no-captcha answer only hides the loading
@@ -283,11 +297,8 @@
                                 hideLoading();
                                 if (status.isSucceed() && response != null) {
                                     if (response.isSucceed()) {
-                                        // The get-code text stays unclickable and greyed until the
-                                        // countdown handler restores it at zero.
-                                        getCodeText.setClickable(false);
-                                        getCodeText.setTextColor(getResources().getColor(R.color.c4));
-                                        startCountdown();
+                                        startCountdown(SystemClock.elapsedRealtime()
+                                                + COUNTDOWN_MILLIS);
                                         ToastAlone.showRes(RegisterTwoActivity.this, R.string
                                                 .register_reuqest_sms_success, 0);
                                     } else {
@@ -369,11 +380,20 @@
 
     /**
      * 启动重新获取验证码倒计时
-     */
-    private void startCountdown() {
-        // Sets the countdown to 60 seconds, and sending message 2000 at once shows 60 without
-        // waiting a second.
-        countdown = 60;
+     *
+     * @param endTime the SystemClock.elapsedRealtime() value at which the wait is over
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        // Rounds up to whole seconds, so a fresh countdown starts at 60. Sending message 2000 at
+        // once shows the number without waiting a second.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        countdown = (int) ((remaining + 999) / 1000);
+
+        // The get-code text stays unclickable and greyed until the countdown handler restores it
+        // at zero.
+        getCodeText.setClickable(false);
+        getCodeText.setTextColor(getResources().getColor(R.color.c4));
 
         if (handler != null) {
             handler.sendEmptyMessage(2000);
@@ -450,6 +470,29 @@
         initViews();
         onPostInit();
         setListeners();
+        // Must follow setListeners, because setOnClickListener makes the get-code text clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The upper bound keeps an implausible end time from blocking longer than a fresh SMS.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
